The multi-touch listener always does everything at once: one finger drags the view, and two fingers both scale and rotate it, with the scale held between fixed limits of 0.1 and 3.0. Screens that only want panning and zooming, such as cropping or erasing, get unwanted rotation, and nothing can be turned off or loosened. The listener should let its user switch dragging, scaling and rotating on or off separately and choose the allowed scale range. The current behaviour stays the default for anyone who creates it without settings.

Today the listener has no state a caller can influence. Its only public surface is the no-argument constructor and onTouch. Inside, ACTION_MOVE translates the view whenever the active pointer is found and no pinch is in progress. The scale listener's onScale then does three things in a row: it moves the view along with the pinch focus through adjustTranslation, multiplies the scale by the detector's factor and clamps it with Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale)), and adds the angle between the starting span vector and the current one to the rotation. Every one of these steps is unconditional, and the two limits are private static constants.

That is the gap. The listener is set on image views in the edit and erase/crop screens, and a test creates one with the default constructor. A screen that wants zooming but not turning, or panning only, cannot get it. It would have to copy the class or fight it afterwards, for example by resetting the rotation in another listener. The fixed 3.0 upper limit is also a guess that suits some images and not others. A small cutout could reasonably need more zoom, and a large photo less.

What I want is three independent switches, one each for translation, scaling and rotation, plus a settable scale range. All of them default to exactly what happens now. The defaults matter most: the existing callers construct the listener with no arguments, and their behaviour must not move at all. So the new fields start as true, true, true, and the range fields start from the existing MINIMUM_SCALE and MAXIMUM_SCALE constants. I keep those constants and document them as the defaults, rather than renaming them.

I could add constructor overloads that take the flags. But four or five positional booleans and floats in a constructor read badly at the call site, and callers would have to pick the right overload. Setters that return the listener itself read better. A caller can write new MultiTouchListener().setRotateEnabled(false).setScaleRange(0.5f, 5f) inline wherever it is now passed to setOnTouchListener, and the plain constructor stays as it is. I also add matching getters so a screen can show or toggle the current state without keeping its own copy.

The switches are plain fields read on every event, so changing them while a gesture runs takes effect at the next move. The listener is used on the UI thread only, which is where touch events arrive, so nothing needs synchronising. The scale gesture listener is a non-static inner class, so it can read the outer fields directly. No extra plumbing into ScaleGestureListener is needed.

For translation, the one-finger drag in ACTION_MOVE gains the mTranslateEnabled condition ahead of the existing pointer-index and isInProgress checks. In onScale, the call that moves the view with the focus is wrapped in the same flag. I leave ACTION_DOWN and ACTION_POINTER_UP bookkeeping alone even when translation is off. It costs nothing, and it keeps mPrevX, mPrevY and the active pointer correct if translation is switched back on in the middle of a touch.

The pivot handling needs care. computeRenderOffset moves the pivot to the pinch's starting focus and compensates through the translation, so that nothing visibly shifts. That compensation is not a drag; it keeps the drawn view where it was. So it must still run when translation is disabled. Otherwise the view would scale and rotate about its old pivot, and worse, the pivot change would visibly jump it. With translation off and scaling on, the view therefore grows or shrinks about the point where the pinch began, and it does not follow the fingers as they slide. That is the behaviour someone disabling translation would expect.

Scaling moves into an if on mScaleEnabled, and the clamp reads mMinimumScale and mMaximumScale instead of the constants. When scaling is off, the detector's factor is simply ignored and the view keeps whatever scale it has. Rotation moves into an if on mRotateEnabled, with the wrapping into about -180..180 kept exactly as written. onScale still returns false in every case, so the detector keeps measuring from the gesture's start, as its comment explains. mPrevSpanVector is still captured in onScaleBegin whether rotation is on or not, so turning rotation on mid-gesture measures from the gesture's start like before.

setScaleRange has to reject ranges that make no sense. A minimum of zero or below would let the view collapse to nothing or mirror. A maximum below the minimum would make the clamp pin every pinch to the minimum, because Math.min(max, scale) is then always at most max, which is below min, so Math.max picks min. I throw IllegalArgumentException with both values in the message. I write the checks as !(minimumScale > 0.0f) and !(maximumScale >= minimumScale) so that NaN fails them too, since every comparison with NaN is false. Equal minimum and maximum is allowed; it pins the scale to a single value, which is a legitimate if odd choice.

Changing the range does not touch any view: the listener has no view reference outside a touch. If the view's present scale lies outside the new range, the next pinch's clamp brings it inside. That mirrors today's behaviour for a view whose scale was set outside 0.1..3.0 some other way. I say so in the setter's comment so nobody expects an immediate snap.

Some examples with values. Take a view at scale 2.5 and a pinch whose factor reaches 1.5. Today the product 3.75 is clamped to 3.0. With the defaults the new lines give the same 3.0. After setScaleRange(0.5f, 5f) the clamp no longer cuts in, and the view ends at 3.75. After setScaleEnabled(false) it stays at 2.5. For rotation, take a view at 170 whose span vector turns 20 during the pinch. Today the sum 190 is above 180, so 360 is taken off and the view goes to -170. With defaults the new lines give the same -170, and with setRotateEnabled(false) the rotation stays 170.

Another case: all three switches off. Touches are still consumed, since onTouch returns true as before, and the detector still runs. But nothing changes visibly: computeRenderOffset only relocates the pivot, and the translation cancels its effect. I considered making onScaleBegin return false in that case, but what the detector does with that answer is its own business. Keeping the gesture flowing is the safer, behaviour-preserving choice. Similarly, with scaling and rotation off but translation on, a two-finger gesture still moves the view with its focus while the one-finger path stays suppressed by isInProgress. That keeps dragging with two fingers smooth instead of dead.

Tests should pin the defaults first. A freshly constructed listener reports all three switches on and a range of 0.1 to 3.0, so the existing screens and the current erase/crop test see no difference. Then each switch should be checked on a view through simulated events. A drag with translation off leaves translationX and translationY unchanged. A pinch with rotation off leaves getRotation unchanged while the scale still follows. A pinch with scaling off leaves getScaleX unchanged while the rotation still follows. A custom range should let the scale pass 3.0 and stop at the new maximum. Finally, setScaleRange should throw for a zero minimum, for a maximum below the minimum, and for NaN, and it should accept equal bounds. The setters should also return the same listener instance, so chained calls work.

The class comment currently describes the fixed behaviour only. I extend it to say that each of the three motions can be turned off and the scale range chosen, so it stays true. The onScale comment about returning false remains accurate and needs no change.

@@ -8,20 +8,84 @@
  * Set on a view, lets one finger drag it and two fingers scale and turn it about their midpoint,
  * through the view's translation, scale and rotation. The touches come in the view's own
  * coordinates, which move along with the view, so each step is measured against where the
- * gesture began.
+ * gesture began. Dragging, scaling and turning can each be switched off, and the range the
+ * scale is kept in chosen; by default all three are on and the scale stays within 0.1 to 3.0.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final int INVALID_POINTER_ID = -1;
+    // Defaults for the scale range.
     private static final float MINIMUM_SCALE = 0.1f;
     private static final float MAXIMUM_SCALE = 3.0f;
     private final ScaleGestureDetector mScaleGestureDetector;
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mPrevX;
     private float mPrevY;
+    private boolean mTranslateEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
+    private float mMinimumScale = MINIMUM_SCALE;
+    private float mMaximumScale = MAXIMUM_SCALE;
 
     public MultiTouchListener() {
         mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
+    }
+
+    /**
+     * Whether one finger drags the view and a pinch carries it along with its focus. On by
+     * default.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        mTranslateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTranslateEnabled() {
+        return mTranslateEnabled;
+    }
+
+    /** Whether a pinch scales the view. On by default. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /** Whether a pinch turns the view. On by default. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    /**
+     * Sets the range a pinch keeps the scale in, 0.1 to 3.0 by default. The view's present scale
+     * is left alone; the next pinch brings it into the range.
+     *
+     * @throws IllegalArgumentException if the minimum is not above zero or the maximum is below it
+     */
+    public MultiTouchListener setScaleRange(float minimumScale, float maximumScale) {
+        if (!(minimumScale > 0.0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minimumScale + " to " + maximumScale);
+        }
+        mMinimumScale = minimumScale;
+        mMaximumScale = maximumScale;
+        return this;
+    }
+
+    public float getMinimumScale() {
+        return mMinimumScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaximumScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,7 +103,7 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(mActivePointerId);
                 // A pinch moves the view through its focus instead.
-                if (pointerIndex != -1 && !mScaleGestureDetector.isInProgress()) {
+                if (mTranslateEnabled && pointerIndex != -1 && !mScaleGestureDetector.isInProgress()) {
                     adjustTranslation(view, event.getX(pointerIndex) - mPrevX, event.getY(pointerIndex) - mPrevY);
                 }
                 break;
@@ -111,22 +175,29 @@
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
             computeRenderOffset(view, mPivotX, mPivotY);
-            adjustTranslation(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
-
-            float scale = view.getScaleX() * detector.getScaleFactor();
-            scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-
-            float rotation = view.getRotation()
-                    + Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector());
-            // Wrapped by one turn into about -180..180.
-            if (rotation > 180.0f) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
+            // The pivot moves even without translation: the offset keeps the drawn view in place.
+            if (mTranslateEnabled) {
+                adjustTranslation(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
             }
-            view.setRotation(rotation);
+
+            if (mScaleEnabled) {
+                float scale = view.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(mMinimumScale, Math.min(mMaximumScale, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+
+            if (mRotateEnabled) {
+                float rotation = view.getRotation()
+                        + Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector());
+                // Wrapped by one turn into about -180..180.
+                if (rotation > 180.0f) {
+                    rotation -= 360.0f;
+                } else if (rotation < -180.0f) {
+                    rotation += 360.0f;
+                }
+                view.setRotation(rotation);
+            }
             return false;
         }
     }
